The annotate test compares the copied picture against the same BufferedImage it put into the clipboard. If the frame draws straight into the image it was given, that reference changes along with the copy, and the check stops measuring anything. A Copy that returns the untouched picture while the stroke lands in the source would even pass, because the two would then differ exactly along the line. The test should judge the copy against the pixel values the picture had before the frame opened, so it proves that the copy carries the stroke and nothing else.

The first test fills a 20 by 10 ARGB image with the value 0xff00ff00 + x * 10 + y, wraps it in a ClipTransferable and hands it to the clipboard. It then lets the frame draw a stroke and press Copy. At the end it reads the clipboard and, for every pixel, asserts that copy.getRGB(x, y) differs from image.getRGB(x, y) exactly on row 5 between x 2 and 12.

The weak point is the right-hand side of that comparison. The variable image is the very object that went into the clipboard, and the frame probably receives that same object, not a copy of it. Nothing in the test stops the frame from painting its strokes straight into it. Once that happens, image no longer holds the picture the test started with. It holds whatever the frame did to it, so the reference the copy is checked against is not fixed.

Two examples show what goes wrong. First, suppose the frame edits the source in place and Copy returns that same edited image. At (5,5) the original value is 0xff00ff37, since 50 + 5 is 0x37. After the stroke, both image and copy hold the stroke colour at that spot. The comparison yields false where true is expected, and a correct frame fails the test with the message "5,5". Second, suppose the frame paints into the source but Copy hands out an untouched picture. Then copy still has 0xff00ff37 at (5,5) while image has the stroke colour. They differ exactly along the line, and the test passes although the clipboard never received the annotation. The first case is a spurious failure. The second is a false pass, and it is the worse of the two.

The fix is to keep the expected pixels apart from anything the frame can reach. I fill a plain int array, indexed [x][y], in the same loop that sets the image. The values then exist twice: once in the image handed to the program and once in an array that only the test holds. The final loop compares copy.getRGB(x, y) with that array instead of with image. With the new lines, (5,5) in a correct copy holds the stroke colour, which differs from 0xff00ff37, so the check sees true as expected. The copy's (0,0) must still equal 0xff00ff00, which holds whether or not the frame touched the source.

I considered another option: snapshot the image after filling it, through a helper that reads every pixel back. Building the array in the fill loop is shorter and avoids a second pass. It also makes it plain that the expected values are the formula, not whatever the image happened to hold. I also considered asserting that the copy is a different object from image. But that would pin down how the frame shares its image, which the test has no business deciding. It should only judge the pixels that come back.

The assertion keeps exactly the same shape and strength. Pixels on row 5 from x 2 to 12 must differ from the original, and every other pixel must equal it. The bounds stay inclusive, y == 5 && x >= 2 && x <= 12, and the size checks of 20 and 10 stay. Nothing is loosened. The only difference is that the reference can no longer move under the test.

The frame's own event handling is untouched. The press at (2,5), the drag to (12,5) and the doClick on copyButton still run inside invokeAndWait, so the comment there stays true. The second test does not look at pixels, so it needs no change.

I also let the failure message show the pixel value that came back, in hex, next to the coordinates. When the check fails, it is then clear at once whether the copy held the original value or a stroke colour. That is exactly the question this repair is about.

@@ -28,9 +28,14 @@
     @Test
     public void drawingChangesOnlyTheLineAndCopyPutsTheImageIntoTheClipboard() throws Exception {
         BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB);
+        // The frame may draw straight into the image it was handed, so the pixels the copy is
+        // checked against are kept apart from that image.
+        final int[][] original = new int[20][10];
         for (int x = 0; x < 20; x++)
-            for (int y = 0; y < 10; y++)
-                image.setRGB(x, y, 0xff00ff00 + x * 10 + y);
+            for (int y = 0; y < 10; y++) {
+                original[x][y] = 0xff00ff00 + x * 10 + y;
+                image.setRGB(x, y, original[x][y]);
+            }
         setClipboard(new ClipTransferable(image));
         click("Annotate");
         final AnnotateFrame frame = visible(AnnotateFrame.class);
@@ -48,7 +53,8 @@
         assertEquals(10, copy.getHeight());
         for (int x = 0; x < 20; x++)
             for (int y = 0; y < 10; y++)
-                assertEquals(x + "," + y, y == 5 && x >= 2 && x <= 12, copy.getRGB(x, y) != image.getRGB(x, y));
+                assertEquals(x + "," + y + " is " + Integer.toHexString(copy.getRGB(x, y)),
+                        y == 5 && x >= 2 && x <= 12, copy.getRGB(x, y) != original[x][y]);
     }
 
     @Test
